Every amount in the inspection order response arrives as text: the violation, service, overdue, paid, refunded, urgent, unusual-refund and coupon amounts, and the order price. Each screen that wants to show a total or compare amounts has to parse these strings itself. It also has to decide on its own what a missing, blank or malformed value means, and add up the violation list by hand. The model should offer these amounts as exact decimal numbers, with one clear rule for absent or unreadable values, plus totals over the violation list. The raw strings must stay available exactly as they are today.

The class is a Gson model, and every money value in it is declared as a String. That covers order_price in InspectionOrder, violation_money and service_money in ViolationRecord, and the eight amount fields in OrderInfo. The comments say so plainly: parse before doing arithmetic, and allow for null when a key is omitted. The header also says callers parse them. In practice every caller that wants a number repeats the same steps. It checks for null, trims, parses, catches the failure and picks a fallback. The detail activity already builds lists of violation records and shows counts from the violation list, so sums over that list are an obvious next need.

The cause is not wrong field types. The strings have to stay, because the server sends them as strings. Changing a field to a numeric type would change how Gson reads the response, and a value like "" would then fail the whole parse instead of one field. The model simply has no numeric view of its own data. So I keep every field and every existing getter and setter unchanged, and I add parsed accessors next to the string getters.

For the number type I choose BigDecimal from java.math, not double. These are currency amounts, and binary floating point turns sums like 0.1 plus 0.2 into values that print badly. BigDecimal built from the received text keeps exactly the digits the server sent. That matters if a screen later compares a computed total with pay_money. The import of java.math.BigDecimal is the only new dependency.

The parsing rule lives in one private static helper in the outer class, parseAmount. The inner classes WarningTip, ViolationRecord and OrderInfo, and the static InspectionOrder, can all reach a private static member of the enclosing class, so one helper serves all of them. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero is deliberate. The comment on handle_status already points out that a primitive default cannot be told apart from a sent 0, and I do not want to bring back that ambiguity for money. A second helper, orZero, turns null into BigDecimal.ZERO, for the places where summing is the goal.

Each money field gets a getter named after its string getter in camelCase with Amount appended. InspectionOrder gets getOrderPriceAmount. ViolationRecord gets getViolationMoneyAmount and getServiceMoneyAmount. OrderInfo gets one for violation, service, overdue, pay, refund, urgent service, unusual refund and coupon money. I leave use_coupon alone. Nothing in the file says it is an amount rather than a flag or a code, and guessing would give it a meaning it may not have. The same goes for point, status and the other string fields that the comments call text.

ViolationRecord also gets getTotalMoneyAmount, the violation money plus the service money of that record. Here a missing or non-numeric part counts as zero, because a record with only a fine and no fee still has a meaningful total. The outer class gets getTotalViolationMoneyAmount and getTotalServiceMoneyAmount. Each walks violationList and adds the parsed amount of each record, counting missing values as zero. The comment on violationList warns that it is null, not empty, when the key is absent, so both totals return BigDecimal.ZERO for a null list rather than throwing. They also skip null elements, which Gson produces for a JSON null inside the array.

I considered putting the totals on OrderInfo next to its own violation_money and service_money. Those fields are the server's figures for the order, though, and the list is a separate part of the response owned by the outer object. Keeping the sums on the outer class makes it clear that they are computed from the records and are not a second copy of the order's own totals. A screen can then compare the two if it wants to.

Take a record with violation_money "200" and service_money "15.50". Today getViolationMoney returns "200" and getServiceMoney returns "15.50", and a caller that adds them must parse both itself. With the new lines, getViolationMoneyAmount gives 200, getServiceMoneyAmount gives 15.50, and getTotalMoneyAmount gives 215.50 with two decimal places, as BigDecimal addition keeps the larger scale. The string getters still return "200" and "15.50".

Now take a list of two records, where the first has violation_money " 30 " and the second has violation_money "abc", plus a null element. getViolationMoneyAmount gives 30 for the first, because the text is trimmed, and null for the second. getTotalViolationMoneyAmount gives 30: the unreadable amount counts as zero and the null element is skipped. If the response has no violationList key at all, the total is 0 rather than a NullPointerException.

Edge cases of the format are worth naming. BigDecimal accepts a leading sign and exponent notation, so "-5" parses as -5, and that is fine for refunds. It rejects thousands separators and currency symbols, so "1,200" or "¥12" come back as null. I treat that as unreadable rather than trying to strip characters. Guessing at a format the server does not document would hide real data problems. A null from the Amount getters always means absent, blank or not a number, and that one rule is stated in the helper's comment.

Nothing a caller does today changes. No field, key, annotation, getter or setter is renamed or retyped, and Gson ignores methods, so the parsed getters do not affect deserialization. The setters still store text unchecked, as the comment on setUrgentServiceMoney says. The Amount getters read the current string each time, so a value set through a setter is reflected at once without any cached state.

Two comments become inaccurate and need mending. The header says callers parse the amounts, and it should now say that the Amount getters do it. The comment on ViolationRecord's amounts tells readers to parse before adding, and it should name the new getters and their null rule. I also reword the note on overdue_money in OrderInfo so that it mentions the parsed getters. The warning about nulls stays.

A test should pin down several cases. parseAmount returns null for null, "", "   " and "abc", and returns exact values for "0", "15.50" and " 30 ". getTotalMoneyAmount treats a missing part as zero. Both list totals return ZERO for a null list and for an empty list, skip null elements and ignore unreadable amounts. A Gson round trip of a sample response should still fill the string getters exactly as before, including the needFix_supplement and dratetiaUid keys.

@@ -3,7 +3,9 @@
  * InspectionOrder summary, a WarningTip banner, a list of ViolationRecord entries and two int
  * flags. Gson fills it by field name, or by the key in @SerializedName where one is given, so
  * snake_case keys such as car_type land in camelCase fields. Amounts, times and ids stay as the
- * strings received, and callers parse them. Only InspectionOrder is a static nested class.
+ * strings received. Each money field also has a getter ending in Amount that parses it into a
+ * BigDecimal, and the outer class sums the amounts of the violation list.
+ * Only InspectionOrder is a static nested class.
  * WarningTip, ViolationRecord and OrderInfo are inner classes, so building one in Java code needs
  * an enclosing instance, as in outer.new OrderInfo().
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InspectionOrderInfo {
@@ -67,6 +70,40 @@
         return violationList;
     }
 
+    /**
+     * Sums violation_money over every entry of violationList. Null entries and amounts that are
+     * missing or not numeric count as 0, and a null or empty list gives 0.
+     */
+    public BigDecimal getTotalViolationMoneyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (violationList == null) {
+            return total;
+        }
+        for (ViolationRecord record : violationList) {
+            if (record != null) {
+                total = total.add(orZero(record.getViolationMoneyAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums service_money over every entry of violationList, with the same rules as
+     * getTotalViolationMoneyAmount.
+     */
+    public BigDecimal getTotalServiceMoneyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (violationList == null) {
+            return total;
+        }
+        for (ViolationRecord record : violationList) {
+            if (record != null) {
+                total = total.add(orZero(record.getServiceMoneyAmount()));
+            }
+        }
+        return total;
+    }
+
     public WarningTip getWarningTips() {
         return warningTips;
     }
@@ -93,6 +130,32 @@
 
     public void setWarningTips(WarningTip warningTips) {
         this.warningTips = warningTips;
+    }
+
+    /**
+     * Parses a money string as received, ignoring surrounding spaces. Returns null for a null,
+     * blank or non-numeric value, so callers can tell a missing amount from a sent 0.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats a missing amount as 0 where amounts are summed.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -163,6 +226,13 @@
 
         public String getOrder_price() {
             return order_price;
+        }
+
+        /**
+         * order_price as a number, or null when absent, blank or not numeric.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(order_price);
         }
 
         public String getTitle() {
@@ -220,8 +290,9 @@
         @SerializedName("modify_time")
         private String modifyTime;
         /**
-         * Both amounts are strings; parse violationMoney and serviceMoney before adding them, and
-         * allow for null when a key is omitted.
+         * Both amounts are strings as received; getViolationMoneyAmount and getServiceMoneyAmount
+         * parse them and give null when a key is omitted or not numeric, and getTotalMoneyAmount
+         * adds them with a missing part counted as 0.
          */
         @SerializedName("violation_money")
         private String violationMoney;
@@ -298,6 +369,13 @@
             return serviceMoney;
         }
 
+        /**
+         * service_money as a number, or null when absent, blank or not numeric.
+         */
+        public BigDecimal getServiceMoneyAmount() {
+            return parseAmount(serviceMoney);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -312,6 +390,21 @@
 
         public String getViolationMoney() {
             return violationMoney;
+        }
+
+        /**
+         * violation_money as a number, or null when absent, blank or not numeric.
+         */
+        public BigDecimal getViolationMoneyAmount() {
+            return parseAmount(violationMoney);
+        }
+
+        /**
+         * Violation money plus service money for this record, counting a missing or non-numeric
+         * amount as 0.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return orZero(getViolationMoneyAmount()).add(orZero(getServiceMoneyAmount()));
         }
 
         public String getViolationTime() {
@@ -447,8 +540,9 @@
         private List<RefundInfo> refundInfoList;
 
         /**
-         * This and every money field below are strings as received, so arithmetic needs parsing
-         * first and must handle null for keys the response leaves out.
+         * This and every money field below are strings as received. The matching getters ending
+         * in Amount parse them, giving null for keys the response leaves out or values that are
+         * not numbers, so arithmetic must still handle null.
          */
         @SerializedName("overdue_money")
         private String overdueMoney;
@@ -565,6 +659,13 @@
             return couponMoney;
         }
 
+        /**
+         * coupon_money as a number, or null when absent, blank or not numeric.
+         */
+        public BigDecimal getCouponMoneyAmount() {
+            return parseAmount(couponMoney);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -605,10 +706,24 @@
             return overdueMoney;
         }
 
+        /**
+         * overdue_money as a number, or null when absent, blank or not numeric.
+         */
+        public BigDecimal getOverdueMoneyAmount() {
+            return parseAmount(overdueMoney);
+        }
+
         public String getPayMoney() {
             return payMoney;
         }
 
+        /**
+         * pay_money as a number, or null when absent, blank or not numeric.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseAmount(payMoney);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -624,10 +739,24 @@
             return refundMoney;
         }
 
+        /**
+         * refund_money as a number, or null when absent, blank or not numeric.
+         */
+        public BigDecimal getRefundMoneyAmount() {
+            return parseAmount(refundMoney);
+        }
+
         public String getServiceMoney() {
             return serviceMoney;
         }
 
+        /**
+         * service_money as a number, or null when absent, blank or not numeric.
+         */
+        public BigDecimal getServiceMoneyAmount() {
+            return parseAmount(serviceMoney);
+        }
+
         public String getShowPush() {
             return showPush;
         }
@@ -656,10 +785,24 @@
             return unusualRefundMoney;
         }
 
+        /**
+         * unusual_refund_money as a number, or null when absent, blank or not numeric.
+         */
+        public BigDecimal getUnusualRefundMoneyAmount() {
+            return parseAmount(unusualRefundMoney);
+        }
+
         public String getUrgentServiceMoney() {
             return urgentServiceMoney;
         }
 
+        /**
+         * urgent_service_money as a number, or null when absent, blank or not numeric.
+         */
+        public BigDecimal getUrgentServiceMoneyAmount() {
+            return parseAmount(urgentServiceMoney);
+        }
+
         public String getUseCoupon() {
             return useCoupon;
         }
@@ -676,6 +819,13 @@
             return violationMoney;
         }
 
+        /**
+         * violation_money as a number, or null when absent, blank or not numeric.
+         */
+        public BigDecimal getViolationMoneyAmount() {
+            return parseAmount(violationMoney);
+        }
+
         public String getWarning() {
             return warning;
         }
